When the phone screen opens with the shop's current number filled in, tapping submit right away sends an edit request that changes nothing. The user still gets a "修改成功" confirmation and a result goes back to the caller. Submit should stay unavailable while the field holds the same number the screen was opened with. Any real change, including clearing the field, should still reach the existing validation.

Today `initData` copies the "phone" extra into `editText`, and the submit handler only checks that the trimmed text is non-empty and passes `CommonUtils.isMobileNumber`. An unchanged number passes both checks. So a tap right after opening builds an `EditShopBean` for the current shop and posts it to `shop.editInfo`. `_onNext` then shows "修改成功", returns the same number with `RESULT_OK`, and finishes. The network round trip and the success message are both pointless, and the caller is told an edit happened. `initListeners` is empty, so nothing follows the field as the user types.

I would rather reflect the state on the button than add another toast branch inside `onClick`. A disabled submit tells the user there is nothing to save before they tap. A second prompt would only explain afterwards. It also leaves the validation in the click handler alone. I put the logic in `initListeners`, which exists for this kind of wiring. It reads the original value with `getIntent().getStringExtra("phone")`, the same way `initData` does. A `TextWatcher` recomputes `submit.setEnabled(...)` in `afterTextChanged`, comparing trimmed text with the trimmed original, because the trimmed text is what would be sent. I also set the state once right after attaching the watcher. The order in which the base class calls `initData` and `initListeners` probably isn't something to rely on. If listeners come first, the `setText` in `initData` fires the watcher. If they come second, the explicit call covers it.

The rule applies only when the original is non-empty. With a missing or empty extra no watcher is attached and the button keeps today's behaviour. That keeps the existing comment true: an empty field still reaches the handler and gets "请输入有效的联系方式". The same holds when a number was supplied and the user clears the field. The empty text differs from the original, so submit is enabled and the prompt appears. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. Nothing else in the request path, the result key, or the `dispatchTouchEvent` handling changes. Callers that start this screen with a "phone" extra keep working and get results in the same form.

Take an example where the screen opens with "13800138000". Today, tapping submit immediately sends that number and closes with it as the result. With the change the button is disabled, and typing " 13800138000 " with surrounding spaces keeps it disabled because the trimmed values match. Editing to "13800138001" enables it, and the request goes out as before. Opening with no extra and an empty field leaves the button enabled, and a tap shows the invalid-contact prompt as it does now.

A test should cover these cases. Submit must be disabled when the screen opens with a number. It must be re-enabled after any edit that changes the trimmed value, and disabled again when the text returns to the original. It must stay enabled throughout when no extra is passed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -109,7 +111,27 @@
 
     @Override
     protected void initListeners() {
+        // Submit stays disabled while the field still holds the number the screen was opened
+        // with, so an unchanged contact is never sent again. Without an original number the
+        // button keeps its usual behaviour.
+        final String original = getIntent().getStringExtra("phone");
+        if (ObjectUtils.isNotEmpty(original)) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submit.setEnabled(!original.trim().equals(s.toString().trim()));
+                }
+            });
+            submit.setEnabled(!original.trim().equals(editText.getText().toString().trim()));
+        }
     }
 
     @Override
